Dragging the swipeable content does not feel like dragging. It ignores the finger's distance and plays a fixed slide, and the last tiny movement alone decides whether the actions end up shown. The handlers also run for every movement.

The content should follow the finger within its range, in right-to-left layouts too, and settle on the nearer side on release, so a swipe short of halfway slides back. Each completed drag should report onExpand or onCollapse exactly once; a cancelled one should report nothing and slide back. Movements used by the swipe should not also reach surrounding containers. Existing calls must keep compiling.

SwipeableContent treats a horizontal drag as a stream of independent votes. For each event it negates dragAmount, clamps the result between 0 and currentOffset, and calls currentOnExpand if anything above 0 is left or currentOnCollapse otherwise. Nothing is accumulated between events, so the handler never knows how far the finger has travelled. The column's position comes only from isRevealed, through a 500 ms tween.

Two visible faults follow from that. The content does not track the finger, because the first leftward event starts a full slide that runs at its own pace. The outcome is also fragile, because a finger that wobbles back by one pixel just before lifting reverses the whole gesture. A third effect concerns callers: onExpand and onCollapse fire once per drag event, so a handler that does real work repeats it many times during one swipe.

Take an offset of 304 pixels, content at rest at 0, and drag amounts of -100, -80 and +1. Today these become 100, 80 and, after clamping, 0, so the handler calls expand, expand and then collapse. The finger is 179 pixels left of its start, yet the content closes. With an accumulated position the values are -100, -180 and -179. The last one is past the midpoint of -152, so the release calls expand once and the content stays open.

The opposite case is a single event of -12 followed by a release. Today 12 is above 0, so the content opens completely after a nudge. With the accumulated position, -12 is not below -152, so the release reports collapse and the content slides back to 0. This makes short swipes less eager than they are now. I accept that, because resting on the nearer side is predictable once the content is seen to move with the finger.

I could weigh release speed as well, so that a quick flick opens the content from a short distance. That needs velocity tracking and a threshold that nothing in this code suggests a value for. The midpoint rule depends only on the offset the caller already passes, so I stay with it. A flick rule can be added later at the point where the release is judged, without touching the rest.

The existing transition is the wrong tool for following a finger. It is built around a MutableTransitionState whose target is set once to the opposite of isRevealed, while targetValueByState ignores the state it receives and reads isRevealed directly. It can only run towards a target and offers no way to place the value at an arbitrary point. An Animatable does both: snapTo places the value during the drag, and animateTo runs the same 500 ms tween afterwards. The lint suppression for the unused state parameter then has no purpose and can go.

The drag callbacks are not suspend functions, while snapTo is, so each movement launches it in a scope from rememberCoroutineScope. I do not want to compute the next position from the Animatable's own value, because that value only catches up when the launched coroutine runs, and a newer snapTo can cancel one that is still waiting. A local dragPosition inside the pointerInput block holds the true sum. A skipped snapTo then loses no distance, since the next one uses the full total.

The function promises never to change isRevealed itself, and I want to keep that promise. It would be easy to animate to the chosen side straight from the release handler, but a caller that declines the new flag would then be left with content that disagrees with it. Instead the release only calls the handler, and a LaunchedEffect moves the content to the resting position that the flag dictates. If the flag does not follow, the content returns to where the old flag puts it.

That effect needs one more trigger. If closed content is dragged by 12 pixels and released, the flag is false before and after, so the resting position does not change and an effect keyed on it alone would not restart. The content would hang at -12. Counting finished drags and using the count as a second key covers this. When the handler does change the flag, the flag and the count change together in the same callback, so I expect a single settling animation rather than two competing ones.

Cancellation deserves its own path. A drag can be cancelled when something else takes over the pointer, and in that case the user has not chosen a side. Neither handler should run then, but the content may be halfway across, so the cancel callback raises the same count and the effect brings it back to the resting position. Starting a drag while the content is still settling also works: dragPosition begins at the current animated value, and the first snapTo interrupts the tween, so the content is caught where it is.

Bounds need care. The position is clamped between -currentOffset and 0, so the content can neither leave a gap beyond the buttons nor move past its closed position. The midpoint comparison is strict, which matters when the offset is 0: the position is 0, 0 is not below 0, and the release reports collapse. An offset of 0 gives collapse under the present clamping as well, so that case keeps its meaning, and a release exactly on the midpoint also collapses.

Right-to-left layouts become a real concern once the content follows the finger. Modifier.offset mirrors x there, so a negative value moves the column right, while dragAmount stays in physical direction. Today a leftward drag in such a layout sends the content right, which a fixed slide partly hides; tracking would make the content run away from the finger. I multiply the drag amount by a sign taken from LocalLayoutDirection. Users of those layouts therefore reveal the actions with a rightward drag, matching the movement. Like the offset and the handlers, the sign goes through rememberUpdatedState, because the gesture block starts only once.

I also consume each change during the drag. The present handler leaves them unconsumed, so an enclosing scrolling container could probably react to the same movement. With the content attached to the finger, that would look like two things moving at once. The parameters of SwipeableContent keep their names, types and order, so existing calls compile unchanged. What a caller does notice is the handler timing: one call at release in place of one per movement, including when the drag ends on the side it started from.

A Compose UI test should pin this down with a known offset. It should check that dragging past the midpoint and back by one pixel calls onExpand once and onCollapse never, that a short drag calls onCollapse once and returns to 0, and that a cancelled drag calls neither. It should also hold isRevealed fixed at false through a long drag and check that the content comes back. A right-to-left case should drag right and expect onExpand. The kotlinx coroutines launch function needs an import; Compose itself is built on that library, so it should not need a new dependency.

@@ -2,16 +2,13 @@
  * Slides a content column left under a horizontal drag to uncover a row of action buttons drawn
  * behind it. SwipeableView keeps the revealed flag, measures its own height and sums the action
  * widths and end padding into a pixel distance. It draws ActionsRow first and SwipeableContent
- * over it. SwipeableContent reports drags as expand or collapse, and SwipeableView's callbacks
- * flip the flag, which moves the content's animated offset.
+ * over it. SwipeableContent follows the finger during a drag and reports expand or collapse once
+ * on release. SwipeableView's callbacks then flip the flag, which decides where the content rests.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -31,35 +28,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tbuonomo.viewpagerdotsindicator.dpToPx
 import com.brarorel.designsystem.theme.LocalWjColorScheme
 import com.brarorel.brarorel.core.ui.resolveComposeColor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * Draws content shifted by -offset pixels while isRevealed is true and 0 otherwise, moving with a
- * 500 ms tween. It never changes isRevealed itself; the caller must feed the new flag back after a
- * callback for the content to move.
+ * Rests content at -offset pixels while isRevealed is true and at 0 otherwise, moving there with a
+ * 500 ms tween. During a drag the content follows the finger within that range. A completed drag
+ * calls onExpand or onCollapse once, whichever side is nearer; a cancelled drag calls neither.
+ * It never changes isRevealed itself; the caller must feed the new flag back after a callback, or
+ * the content returns to where the old flag puts it.
  */
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun SwipeableContent(
     isRevealed: Boolean,
@@ -69,55 +71,52 @@
     containerColor: Color = LocalWjColorScheme.current.surface,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Built once from the first isRevealed value and aimed at its opposite; later isRevealed
-    // values do not update this state.
-    val transitionState = remember {
-        MutableTransitionState(isRevealed).apply { targetState = !isRevealed }
-    }
-    val transition = updateTransition(transitionState, label = null)
+    val restingPosition = if (isRevealed) -offset else 0f
+    val position = remember { Animatable(restingPosition) }
+    val scope = rememberCoroutineScope()
+    // Raised at the end of every drag, so the content settles even if isRevealed did not change.
+    var finishedDrags by remember { mutableIntStateOf(0) }
+    // Modifier.offset mirrors x in right-to-left layouts, so drag amounts are mirrored to match.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     // The gesture handler below starts once, so it reads these as they are at each drag.
     val currentOffset by rememberUpdatedState(offset)
     val currentOnExpand by rememberUpdatedState(onExpand)
     val currentOnCollapse by rememberUpdatedState(onCollapse)
-
-    // The target offset follows the isRevealed argument rather than the transition state
-    val offsetTransition by transition.animateFloat(
-        transitionSpec = {
-            tween(durationMillis = 500)
-        },
-        targetValueByState = {
-            if (isRevealed) -offset else 0f
-        }
-    )
+    val currentDragSign by rememberUpdatedState(dragSign)
+
+    LaunchedEffect(restingPosition, finishedDrags) {
+        position.animateTo(restingPosition, tween(durationMillis = 500))
+    }
 
     Column(
         modifier = Modifier
             .offset {
                 // A negative x moves the column left, uncovering the right side of whatever lies
                 // behind it.
-                IntOffset(offsetTransition.roundToInt(), 0)
+                IntOffset(position.value.roundToInt(), 0)
             }
             .background(containerColor, shape = RectangleShape)
             .pointerInput(Unit) {
-                // Each drag event is judged alone by its own dragAmount with nothing accumulated,
-                // so the last event of a gesture decides the final state.
-                detectHorizontalDragGestures { change, dragAmount ->
-                    val original = Offset(0f, 0f)
-                    val summedUp = Offset(dragAmount, 0f)
-
-                    // A drag to the left reveals the actions, anything else hides them
-                    var newOffset = original - summedUp
-                    // A dragAmount of -12 gives 12, kept if currentOffset is at least 12; a
-                    // dragAmount of +5 gives -5, clamped to 0.
-                    newOffset = Offset(newOffset.x.coerceIn(0f, currentOffset), 0f)
-
-                    // So 12 expands, while 0 collapses, whether it came from a rightward drag, a
-                    // zero dragAmount or a currentOffset of 0.
-                    if (newOffset.x > 0) {
-                        currentOnExpand()
-                    } else {
-                        currentOnCollapse()
-                    }
+                // Summed here because position.value only catches up once a launched snapTo runs.
+                var dragPosition = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragPosition = position.value },
+                    onDragEnd = {
+                        // With a currentOffset of 304, -153 expands and -152 collapses. A
+                        // currentOffset of 0 always collapses.
+                        if (dragPosition < -currentOffset / 2) {
+                            currentOnExpand()
+                        } else {
+                            currentOnCollapse()
+                        }
+                        finishedDrags++
+                    },
+                    onDragCancel = { finishedDrags++ }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragPosition = (dragPosition + dragAmount * currentDragSign)
+                        .coerceIn(-currentOffset, 0f)
+                    scope.launch { position.snapTo(dragPosition) }
                 }
             },
         verticalArrangement = Top,
